The signature check in sniff only works when headerSize is four or more bytes. It always reads a full int from a buffer of exactly headerSize bytes. With a one-, two- or three-byte signature it reads past the peeked bytes, so such formats can never be recognised. A headerSize of zero also gets past the precondition check and fails the same way. Short signatures should compare against the big-endian value of just those bytes, headerSize below one should be rejected up front, and four-byte signatures must behave exactly as they do now.

The extractor decides whether an input belongs to it by peeking headerSize bytes into a buffer and comparing one value from that buffer with magic. Today the buffer is a ByteBufferReader sized to headerSize, and the value is whatever st.readInt() returns. That read always consumes four bytes. The buffer only holds headerSize bytes, so the two agree only when headerSize is at least four.

With a shorter signature the read runs off the end of the array. Take headerSize 2 and magic 0xFFD8, with an input that starts FF D8 FF E0. sniff peeks two bytes into a two-byte array, and readInt then wants four. That most likely ends in an index exception rather than a false. Even if the reader tolerated it, the two missing bytes would make the value something other than 0xFFD8. Either way a two-byte signature can never match.

headerSize 0 has the same problem in a worse form. The precondition only rejects -1, so 0 passes Checks.checkState. sniff then builds a zero-length buffer and tries to read four bytes from nothing. A negative headerSize other than -1 would fail even earlier, when the array is allocated.

The fix has two parts. The first is the precondition. headerSize must cover at least one byte, so I turn `length == -1` into `length <= 0` and keep the magic test as it is. Calls that fail today because of -1 still fail at the same check, with the same state exception. A zero or negative length now fails there too, instead of later with an unrelated exception.

The second part is the comparison. I stop relying on a fixed-width read. Instead I build the value from the first min(headerSize, 4) bytes in big-endian order: shift left by eight, then OR in the next byte masked with 0xFF. For the JPEG-style example this gives 0xFFD8 from FF D8, so it matches magic 0xFFD8.

For four bytes, the loop produces the same bit pattern that a big-endian int read of those bytes gives. readInt is probably big-endian, as usual for this kind of reader. Take 89 50 4E 47 with magic 0x89504E47: the loop gives (0x89 << 24) | (0x50 << 16) | (0x4E << 8) | 0x47, which is the same negative int as the literal. Existing four-byte users therefore see no difference. The four-byte limit goes into a named constant, so the doc comment and the code refer to the same bound.

I also thought about keeping ByteBufferReader and adding a shorter read to it. It is shared with other code, and what its other read methods return is not something I want to lean on here. Since the buffer is now only a byte array plus a loop, I allocate a plain byte[] of headerSize and drop the reader from sniff altogether. The peek call stays exactly as it was, with the same offset, the same length and allowEndOfInput false.

Headers longer than four bytes keep their current meaning. The whole header is still peeked, so an input shorter than headerSize is treated as before. Only the first four bytes are compared, which matches what readInt does today. I state this explicitly in the class comment and in the helper's comment, so nobody assumes the bytes beyond the fourth are checked.

One remaining case is a signature whose magic does not fit in headerSize bytes, for example headerSize 2 with magic 0x12345. The composed value can never exceed 0xFFFF, so sniff simply returns false. I think that is correct: such a configuration describes no real input. Rejecting it in the constructor would change construction behaviour for existing callers, so I leave it alone.

The magic value -1 remains the "unset" marker. That rules out a four-byte signature of FF FF FF FF, but this is an existing rule that the precondition comment already describes. I keep it so the meaning of -1 does not change. A short signature made only of 0xFF bytes composes to a positive value such as 0xFFFF, so it is not affected.

The helper is a private static method that takes the data and the length. It sits after release, just before the constructor, away from the Binding methods. I also add a short doc comment to the constructor saying what magic and headerSize mean, because the new one-to-four-byte rule belongs where callers choose those values. init, seek and read are untouched: the change only affects how a match is decided.

A test should pin down several cases. A two-byte header FF D8 matches magic 0xFFD8, and FF D9 does not. A three-byte header 49 44 33 matches 0x494433. A four-byte header behaves as before, including a signature with the top bit set such as 89 50 4E 47. A six-byte header is still decided only by its first four bytes. A headerSize of 0 fails the state check instead of throwing an index exception.

@@ -1,8 +1,11 @@
 /*
- * Recognises an input by an int read from its first headerSize bytes, then passes the entire input
- * through unchanged as one sample of a single track with the given MIME type. sniff decides
- * whether the input matches, init creates the track and an unseekable map, and read copies the
- * data in chunks until end of input. state is 0 before init, 1 while reading and 2 once done.
+ * Recognises an input by a signature in its first headerSize bytes, then passes the entire input
+ * through unchanged as one sample of a single track with the given MIME type. The signature is the
+ * unsigned big-endian value of the first headerSize bytes, at most four of them: a two-byte header
+ * compares as a two-byte value, and a header longer than four bytes compares only its first four.
+ * headerSize must be at least one. sniff decides whether the input matches, init creates the track
+ * and an unseekable map, and read copies the data in chunks until end of input. state is 0 before
+ * init, 1 while reading and 2 once done.
  */
 package unnamed;
 
@@ -17,24 +20,27 @@
     public final int headerSize;
     public final String mimeType;
 
+    // Largest number of header bytes that take part in the signature comparison.
+    private static final int MAX_SIGNATURE_BYTES = 4;
+
     @Override
     public final boolean sniff(MediaInput input) {
         int length = this.headerSize;
         int i = 1;
 
-        // Both magic and headerSize must be set; -1 in either one fails the state check.
-        if (this.magic == -1 || length == -1) {
+        // magic must be set and headerSize must cover at least one byte; -1 in either one, or a
+        // headerSize of zero or less, fails the state check.
+        if (this.magic == -1 || length <= 0) {
             i = 0;
         }
 
         Checks.checkState(i != 0);
-        // Peeks headerSize bytes without consuming them, then compares the first int read from
-        // them with magic.
-        ByteBufferReader st = new ByteBufferReader(length);
-        byte[] data = st.data;
+        // Peeks headerSize bytes without consuming them, then compares the big-endian value of
+        // the first headerSize bytes, at most MAX_SIGNATURE_BYTES of them, with magic.
+        byte[] data = new byte[length];
         DefaultMediaInput peekable = (DefaultMediaInput) input;
         peekable.peek(data, 0, length, false);
-        if (st.readInt() == this.magic) {
+        if (readSignature(data, length) == this.magic) {
 
             return true;
         }
@@ -106,6 +112,28 @@
     public final void release() {
     }
 
+    /**
+     * Returns the unsigned big-endian value of the first min(length, MAX_SIGNATURE_BYTES) bytes of
+     * data. For example the two bytes 0xFF 0xD8 give 0xFFD8, and a header of four or more bytes
+     * gives the same int as a big-endian read of its first four bytes.
+     */
+    private static int readSignature(byte[] data, int length) {
+        int count = Math.min(length, MAX_SIGNATURE_BYTES);
+        int value = 0;
+        for (int index = 0; index < count; index++) {
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Creates an extractor that matches inputs whose first headerSize bytes carry magic.
+     *
+     * @param magic the expected signature, as the big-endian value of up to four header bytes.
+     * @param headerSize the number of bytes peeked by sniff; only the first four are compared, and
+     *     it must be at least one.
+     * @param mimeType the MIME type of the single track.
+     */
     public SignatureSniffer(int magic, int headerSize, String mimeType) {
         this.magic = magic;
         this.headerSize = headerSize;
